Several room tests in RoomJobsTest act, or check the result, before what they rely on has happened. They treat a room as entered once its name shows, tap seats once the data is there, use a user card before it shows its user, and expect a kicked user gone as soon as the kick is recorded. Their outcome can depend on timing. Each test should go on only when its room, seat, card or avatars are ready. Seat, kick and mute tests should also show that only the intended seat or user is affected, and the mic test should cover switching both ways.

The common fault in these tests is a wait that ends on one fact while the next line relies on another. The room screen, its list views and the server each move at their own pace, so a wait is only useful if it covers the thing the test touches next. I want to correct the waits themselves and not lengthen any timeout, because a longer timeout does nothing for a wait whose condition is already true too early.

The widest case is enter. It follows the main screen to the room screen and waits until sl_froomname_fcr shows the room's name, then returns. The name shows that the screen has the room's information. It does not show that the server counts the user as online, and the join is probably a separate step. A test that looks at the online users, or acts as a member of the room, right after enter can therefore run ahead of the join.

I make enter return only when both facts hold: the name is shown and the user's id is among the online users of that room. Two tests reach a room by another route, one from the wedding card and one by changing rooms from an open room, and each repeats the wait on the name. The home list test follows the screen directly. I put the arrival into one function, arrive, which all of these routes and enter can share, so that the meaning of having entered is the same everywhere.

That function needs the user's id, while enter only receives a phone number. The tests pair the number ending in 0001 with user 10001 and the number ending in 0004 with user 10004, so I derive the id from the last four digits. The alternative is a second parameter on enter, but then every call with another phone would have to state the same person twice, and the two values could disagree. With the default phone the derived id is 10001, and existing calls to enter keep their form.

The seat taps have a similar gap between data and views. The tests wait until seats(room).size is 9, which is the size of the adapter's dataList, and then call getChildAt on the RecyclerView. The adapter can hold nine entries while the list has not laid out its children. In that state getChildAt(2) returns null, and the chained findViewById call fails with a null pointer exception that says nothing about seats. If the list still shows views from an earlier binding, the tap can also land on a view that does not reflect the data the test has just read.

I therefore ask the list for the view holder at the adapter position inside the wait. findViewHolderForAdapterPosition returns null when no holder is there, and also while a full data change is waiting for its layout, so the wait simply continues in both cases. The same wait requires nine seats and the expected user id on the given seat, with 0 for a free one, and it requires the button to be shown. For seat 2 with nine entries and no children, the present lines fail at the tap, while the new lines keep waiting until seat 2 is on the screen and then return its sl_micposition_fcr view.

A fixed idle of the main looper before getChildAt would be a smaller change, but it only guesses how many passes the layout needs. It would also leave the tests unable to say which user they expect on the seat. Naming the user in the wait makes the failure message useful, because it states the seat index and the user id that never appeared.

The owner's menu has the same problem one step later. The test finds the UserInfoCardDialog and presses sl_morebtn_uic at once. A card probably fills in its user after it opens, so I wait for the text ID:10001 on the card before opening the menu. I use the id because it identifies the user whom the kick or mute must reach.

The kick check then reads two server facts as if they were one. It waits for kicked to contain 10001 and immediately asserts that 10001 is not online. If the server records the kick first and removes the user a moment later, the wait ends with kicked holding 10001 and online still holding 10001, and assertFalse fails although the kick works. I turn the second fact into a wait of its own. A user who is never removed still fails the test, when that wait runs out.

Waiting for the right card is only convincing if there is somebody else who could be hit by mistake. I place user 10004 on the next seat in the shared owner setup. After a kick, the set of kicked ids must be exactly 10001 and user 10004 must still be online. After a mute, the set of muted ids must be exactly 10001 and both users must still be in the room. The existing check that the mute lasts a day stays as it is.

For seats I add two cases that depend on the position being right. In one, user 10003 sits on index 1 and I take index 2, and the first three seats must read 0, 10003 and 10001 both on the screen and on the server. In the other, users 10004 and 10003 sit on indexes 7 and 8, and tapping index 8 must open a card with ID:10003 and without ID:10004. An offset by one between data and views would fail these cases.

The mic test has a wait that can be partly satisfied in advance. It compares rooms.micStatus[10001] with the wanted value after one tap, and a value that the server already holds could equal it before the tap's request arrives. Only the local state is then really proven. I switch the mic there and back, so the server has to hold first one value and then the other. If the mic starts open, the statuses are FALSE_VALUE and then TRUE_VALUE, and a value present beforehand cannot satisfy both. The app drops taps that come too close together, so I call forgetTaps before each one.

The contribution test announces a wait for the top two avatars but looks only at rankavatar2_acr. If the second picture loads first, the wait ends while rankavatar1_acr has no drawable, and that is the view the test taps later. I make the wait require a drawable in both views. The assertion that the third view is still empty keeps its place directly after it.

What remains to be checked is the behaviour around these lines that I infer. The seat views should have adapter positions equal to their indexes in the seat data, which the present tap on child 2 followed by a check of seat 2 already suggests. The last of the nine seats should be on the screen without scrolling, and the card's id line should read the same for the owner as for any visitor. None of this needs a change in the app or in the server code, because only the points at which the tests go on, and what they then verify, are different.

@@ -82,13 +82,42 @@
         (room.findViewById<RecyclerView>(R.id.sl_screenchatrv_fcr).adapter as BaseItemAdapter).dataList
             .filterIsInstance<Rc.RoomTextMsg.Builder>().map { it.text }
 
-    /** The room screen a signed-in user reaches by the room id, its name shown. */
+    /** The room screen a signed-in user reaches by the room id, its name shown and the user in the room. */
     private fun <T : Activity> enter(roomId: Int, screen: Class<T>, phone: String = "13800000001"): T {
         val main = signedIn(phone)
         SoloLive.getInstance().changeRoomByID(main, roomId, true)
-        val room = follow(main, screen)
+        return arrive(main, roomId, screen, userOf(phone))
+    }
+
+    /**
+     * The room screen that follows [from], once [userId] is in the room: its name shown, and the user among its online users
+     * on the server. The name alone tells only that the room's info came, not that the join did.
+     */
+    private fun <T : Activity> arrive(from: Activity, roomId: Int, screen: Class<T>, userId: Int = 10001): T {
+        val room = follow(from, screen)
         waitFor("the room's name") { room.findViewById<TextView>(R.id.sl_froomname_fcr).text == rooms.room(roomId).name }
+        waitFor("user $userId in room $roomId") { userId in rooms.room(roomId).online }
         return room
+    }
+
+    /** The id of the user who signs in with [phone]: numbers and ids count alike, from 13800000001 and 10001. */
+    private fun userOf(phone: String) = 10000 + phone.takeLast(4).toInt()
+
+    /**
+     * What a person taps on seat [index] of an activity room, once the screen holds its 9 seats with [userId] on that one
+     * (0: nobody) and shows it. The seats reach the adapter first; the list has their views only from its next layout.
+     */
+    private fun seatButton(room: Activity, index: Int, userId: Int): View {
+        val rv = room.findViewById<RecyclerView>(R.id.sl_micposition_rv)
+        var button: View? = null
+        waitFor("seat $index with user $userId on the screen") {
+            val held = seats(room)
+            button = if (held.size == 9 && held[index].userInfo.userId == userId) {
+                rv.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<View>(R.id.sl_micposition_fcr)
+            } else null
+            button?.isShown == true
+        }
+        return button!!
     }
 
     @Test
@@ -100,7 +129,7 @@
             join != null
         }
         tap(join!!)
-        val room = follow(main, ActiveChatRoomActivity::class.java)
+        val room = arrive(main, 20003, ActiveChatRoomActivity::class.java)
         waitFor("the seats") { seats(room).size == 9 }
         assertTrue(10001 in rooms.room(20003).online)
     }
@@ -162,18 +191,28 @@
         val (cardAt, barAt) = listOf<View>(card, room.findViewById(R.id.sl_talkbtn_fcr)).map { IntArray(2).apply(it::getLocationInWindow)[1] }
         assertTrue("the card clear of the bar", cardAt + card.height <= barAt)
         tap(card.findViewById(R.id.sl_enterbtn_wc))
-        val wedding = follow(room, MarryChatRoomActivity::class.java)
-        waitFor("the wedding's name") { wedding.findViewById<TextView>(R.id.sl_froomname_fcr).text == rooms.room(20004).name }
+        arrive(room, 20004, MarryChatRoomActivity::class.java)
     }
 
     @Test
     fun takeASeat() {
         val room = enter(20003, ActiveChatRoomActivity::class.java)
-        waitFor("the seats") { seats(room).size == 9 }
-        val rv = room.findViewById<RecyclerView>(R.id.sl_micposition_rv)
-        tap(rv.getChildAt(2).findViewById(R.id.sl_micposition_fcr))
+        tap(seatButton(room, 2, 0))
         waitFor("me on the third seat") { seats(room)[2].userInfo.userId == 10001 }
         assertEquals(10001, rooms.room(20003).seatList[2].userId)
+    }
+
+    /** The seat tapped is the one taken: the user on the seat before it keeps hers. */
+    @Test
+    fun takeASeatBesideAnother() {
+        rooms.room(20003).seatList[1].userId = 10003
+        rooms.enter(rooms.room(20003), 10003)
+        val room = enter(20003, ActiveChatRoomActivity::class.java)
+        seatButton(room, 1, 10003) // she is on the screen before I sit down
+        tap(seatButton(room, 2, 0))
+        val expected = listOf(0, 10003, 10001)
+        waitFor("me on the seat after hers") { seats(room).take(3).map { it.userInfo.userId } == expected }
+        assertEquals(expected, rooms.room(20003).seatList.take(3).map { it.userId })
     }
 
     @Test
@@ -184,9 +223,15 @@
         waitFor("me on the first seat") { seats(room).firstOrNull()?.userInfo?.userId == 10001 }
         requestsAnswered() // my info, asked beside the room's, sets the mic's state
         val open = RoomManager.getInstance(room).isLocalMikeEnable()
-        tap(room.findViewById(R.id.sl_micbtn_fcr))
-        val now = if (open) SetStatus.FALSE_VALUE else SetStatus.TRUE_VALUE
-        waitFor("the mic switched") { rooms.micStatus[10001] == now && RoomManager.getInstance(room).isLocalMikeEnable() != open }
+        // there and back: a status the server held before the taps can match one of the two, not both
+        for (wanted in listOf(!open, open)) {
+            forgetTaps() // the second tap comes a while after the first, as a person's does
+            tap(room.findViewById(R.id.sl_micbtn_fcr))
+            val status = if (wanted) SetStatus.TRUE_VALUE else SetStatus.FALSE_VALUE
+            waitFor("the mic switched to $wanted") {
+                rooms.micStatus[10001] == status && RoomManager.getInstance(room).isLocalMikeEnable() == wanted
+            }
+        }
     }
 
     @Test
@@ -227,8 +272,7 @@
         rooms.room(20003).seatList[1].userId = 10003
         rooms.enter(rooms.room(20003), 10003)
         val room = enter(20003, ActiveChatRoomActivity::class.java)
-        waitFor("the seats") { seats(room).size == 9 }
-        tap(room.findViewById<RecyclerView>(R.id.sl_micposition_rv).getChildAt(1).findViewById(R.id.sl_micposition_fcr))
+        tap(seatButton(room, 1, 10003))
         val card = dialog(room, UserInfoCardDialog::class.java)
         waitFor("the user's name on the card") { text(card, "月半") != null }
         assertNotNull(text(card, "ID:10003")) // the id her profile shows
@@ -244,10 +288,25 @@
     }
 
     @Test
+    fun lookAtAUserOnTheLastSeat() {
+        rooms.room(20003).seatList[7].userId = 10004
+        rooms.room(20003).seatList[8].userId = 10003
+        for (user in listOf(10003, 10004)) rooms.enter(rooms.room(20003), user)
+        val room = enter(20003, ActiveChatRoomActivity::class.java)
+        tap(seatButton(room, 8, 10003))
+        val card = dialog(room, UserInfoCardDialog::class.java)
+        waitFor("the last seat's user on the card") { text(card, "ID:10003") != null }
+        assertNull(text(card, "ID:10004")) // not the user on the seat before
+    }
+
+    @Test
     fun ownerKicksAUserFromTheCard() {
         ownerConfirmsOnTheCard(R.id.sl_kickoutbtn)
-        waitFor("the kick") { rooms.room(20003).kicked.containsKey(10001) }
-        assertFalse(10001 in rooms.room(20003).online)
+        val room = rooms.room(20003)
+        waitFor("the kick") { room.kicked.containsKey(10001) }
+        waitFor("the kicked user out of the room") { 10001 !in room.online } // the kick is noted first, the leaving may follow
+        assertEquals(setOf(10001), room.kicked.keys.toSet())
+        assertTrue(10004 in room.online) // the user on the next seat stays
     }
 
     @Test
@@ -256,16 +315,19 @@
         waitFor("the mute") { rooms.room(20003).muted.containsKey(10001) }
         val left = rooms.room(20003).muted[10001]!! - System.currentTimeMillis() / 1000
         assertTrue("$left s", left in 24 * 3600 - 60..24 * 3600) // lifts itself after the 24 hours the confirmation names
+        assertEquals(setOf(10001), rooms.room(20003).muted.keys.toSet())
+        assertTrue(listOf(10001, 10004).all { it in rooms.room(20003).online }) // a mute sends nobody out
     }
 
     /** The owner of room 20003 taps [button] in the menu of 小呱's (10001) card, opened from 小呱's seat, and confirms it. */
     private fun ownerConfirmsOnTheCard(button: Int) {
         rooms.room(20003).seatList[1].userId = 10001
-        rooms.enter(rooms.room(20003), 10001)
+        rooms.room(20003).seatList[2].userId = 10004 // a user on the next seat, whom none of this may touch
+        for (user in listOf(10001, 10004)) rooms.enter(rooms.room(20003), user)
         val room = enter(20003, ActiveChatRoomActivity::class.java, "13800000003")
-        waitFor("the seats") { seats(room).size == 9 }
-        tap(room.findViewById<RecyclerView>(R.id.sl_micposition_rv).getChildAt(1).findViewById(R.id.sl_micposition_fcr))
+        tap(seatButton(room, 1, 10001))
         val card = dialog(room, UserInfoCardDialog::class.java)
+        waitFor("the seat's user on the card") { text(card, "ID:10001") != null } // its menu acts on the user it shows
         tap(card.findViewById<View>(R.id.sl_morebtn_uic))
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         tap(menu.findViewById<View>(button))
@@ -365,7 +427,9 @@
         rooms.room(20003).contributions["WEEK"] = hashMapOf(10003 to 500, 10004 to 200)
         val room = enter(20003, ActiveChatRoomActivity::class.java)
         val third = room.findViewById<ImageView>(R.id.rankavatar3_acr)
-        await("the top two's avatars") { room.findViewById<ImageView>(R.id.rankavatar2_acr).drawable != null }
+        await("the top two's avatars") {
+            listOf(R.id.rankavatar1_acr, R.id.rankavatar2_acr).all { room.findViewById<ImageView>(it).drawable != null }
+        }
         assertTrue(third.drawable == null)
         // 阿木 (10002) gives a rose in the room from its own app: the avatars follow, a third giver in the top three
         asUser("13800000002", com.pelmetra.core.net.ApiUrl.GIFT_COUNTER_V2_GIVE, xuwu.solo.gift.Counter.CounterGiveRequest.newBuilder()
@@ -399,8 +463,7 @@
         waitFor("his own room's broadcaster") { RoomManager.getInstance(own).isBroadcaster() }
         forgetTaps() // a while after his own room opened, as a person moves on: the app drops a change within 800 ms of the last
         SoloLive.getInstance().changeRoomByID(own, 20001, true)
-        val room = follow(own, FamilyChatRoomActivity::class.java)
-        waitFor("the room's name") { room.findViewById<TextView>(R.id.sl_froomname_fcr).text == rooms.room(20001).name }
+        val room = arrive(own, 20001, FamilyChatRoomActivity::class.java, 10004)
         tap(room.findViewById(R.id.sl_collectbtn_fcr))
         waitFor("the collection") { 10004 in rooms.room(20001).collectors }
         tap(room, R.id.sl_menubtn_fcr) // a visitor's menu: no 音乐, the family's own anchor's
